Once a screen has been destroyed, the ViewModel stops collecting request subscriptions until the screen calls onCreate again. A request started in that gap, such as a follow-up fired from a callback or one made while the screen is being recreated, either finds no subscription bag and can crash its caller, or runs untracked. Clearing the ViewModel later does not dispose it either. Every request the ViewModel starts while it is alive should be collected and disposed by the time it is cleared. A cleared ViewModel should not start collecting again.

Today `onDestroy` clears the `RxManager` and sets the field to null. `onCleared` delegates to `onDestroy`, and `onCreate` only opens a new bag when the field is null. So between a screen's destroy and the next `onCreate`, `getRxObManager()` returns null. The javadoc on `onDestroy` states this openly: late requests are not collected. That is not a harmless gap. It is a leak and a crash source.

Callers treat the getter in two ways. One kind checks `getRxObManager() != null` before adding. Such a request is then subscribed without being tracked, so nothing ever disposes it, and it keeps the ViewModel and whatever its callbacks reach alive. The other kind takes `RxManager rxOb = getRxObManager();` and probably adds to it directly, which throws a NullPointerException in the gap. Worse, the eventual `onCleared` does not help either kind. By then the field is usually already null, so `onDestroy` skips the clear, and whatever ran in the gap survives the ViewModel.

Take an activity being destroyed while a settings request's callback schedules another request. Under the present lines, `onDestroy` leaves the bag null. The callback's `getRxObManager()` yields null, so the caller either crashes or subscribes without tracking. When the ViewModel store clears, `onCleared` finds null and disposes nothing. Under the new lines, `onDestroy` disposes the running requests and immediately opens a fresh bag. The late request lands in that bag, and `onCleared` disposes it.

The rule I want is simple: the bag is never null while the ViewModel is alive, and it becomes null only once the ViewModel is cleared. For that I need to tell "the screen went away" apart from "the ViewModel is finished". I add a private `cleared` flag that `onCleared` sets before delegating to `onDestroy`. `onDestroy` then disposes the current bag. If the ViewModel is not yet cleared, it replaces the bag with a new `RxManager`; otherwise it leaves the field null. `onCreate` keeps its contract of opening a bag if none is open, but refuses once `cleared` is set, so a cleared ViewModel never starts collecting again.

I replace the bag rather than keep using the cleared one, because I don't know what `RxManager.clear()` does to the container. If it disposes a composite instead of just emptying it, anything added afterwards is probably disposed on the spot. A fresh instance avoids depending on that. I also swap the field before clearing the old bag. Disposing can run synchronous teardown code, and if that code calls `getRxObManager()` it should get the new bag rather than the one being emptied.

Ordering matters here. I am not sure whether a screen's own `onDestroy` call on the ViewModel runs before or after the framework calls `onCleared`, so both orders have to end up in the same place. If `onCleared` comes first, `cleared` is set, the bag is cleared and nulled, and the screen's later `onDestroy` returns early on the null field. If the screen's `onDestroy` comes first, a fresh bag is opened, and `onCleared` then clears it and nulls it. Either way, nothing is open after clear. Subclasses that override `onDestroy` still get called from `onCleared` as before.

Callers keep working without changes. The null-checking caller now always finds a bag while the ViewModel lives, so it collects what it used to drop. The unchecked caller no longer crashes in the gap between destroy and recreate. After clear the getter returns null exactly as it does today after destroy, so the existing null checks still guard that case. The page-state LiveData and `removeRxBus` are untouched. I am deliberately not calling `removeRxBus` from `onCleared`. The activity already calls it, and calling a subclass's unregister twice may not be safe.

The comments have to follow. The `onCreate` one-liner gains the note that a cleared ViewModel stays closed. The `onDestroy` javadoc no longer claims the getter is null until the next `onCreate`. The getter gets a javadoc stating when it can be null, since callers decide their null checks from that. The class comment, which says subscriptions are disposed on screen destroy or clear, stays true.

A test should pin down several things. After `onDestroy`, `getRxObManager()` is non-null and is a different instance from before. After `onCleared`, it is null. A disposable added between `onDestroy` and `onCleared` is disposed by `onCleared`. Calling `onDestroy` after `onCleared` does not reopen a bag, and neither does `onCreate`. Calling `onDestroy` twice in a row while alive leaves a usable bag each time.

Everything here assumes the main thread, as the lifecycle callbacks and the `setValue` calls already do. I add no synchronization, because the lifecycle calls that touch the field all run on that thread.

@@ -15,6 +15,8 @@
  */
 public abstract class BaseViewModel extends AndroidViewModel {
     private RxManager rxObManager = new RxManager();
+    /** Set once the ViewModel is cleared; from then on no subscription bag is opened again. */
+    private boolean cleared;
     private final MutableLiveData<Boolean> isNoData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isNetworkAvailable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
@@ -24,9 +26,12 @@
         super(application);
     }
 
-    /** Called by the screen once the ViewModel is bound; opens a subscription bag if none is open. */
+    /**
+     * Called by the screen once the ViewModel is bound; opens a subscription bag if none is open.
+     * A cleared ViewModel stays closed.
+     */
     public void onCreate() {
-        if (rxObManager == null) {
+        if (rxObManager == null && !cleared) {
             rxObManager = new RxManager();
         }
     }
@@ -39,22 +44,32 @@
     }
 
     /**
-     * Called by the screen on destroy: disposes the requests still running. Until the next
-     * onCreate getRxObManager() is null, so late requests are not collected.
+     * Called by the screen on destroy: disposes the requests still running. While the ViewModel
+     * lives a fresh bag is opened at once, so a request started afterwards (a late callback, or one
+     * made while the screen is recreated) is still collected and disposed when the ViewModel is
+     * cleared. Once cleared, no bag is opened and getRxObManager() is null.
      */
     public void onDestroy() {
-        if (rxObManager != null) {
-            rxObManager.clear();
-            rxObManager = null;
+        if (rxObManager == null) {
+            return;
         }
+        RxManager running = rxObManager;
+        rxObManager = cleared ? null : new RxManager();
+        running.clear();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         onDestroy();
     }
 
+    /**
+     * The bag request subscriptions are collected in. It is open for the whole life of the
+     * ViewModel, also between a screen's destroy and its next onCreate, and null only once the
+     * ViewModel has been cleared.
+     */
     public RxManager getRxObManager() {
         return rxObManager;
     }
